Scroll-list screens built on this base load a single page of results and then stop. When a user scrolls the gallery to the end, nothing more appears, even when the search or event listing has further results. Screens should be able to fetch the next page on their own as the user nears the end of what is loaded, and add it to the gallery instead of replacing it. Each page should be asked for only once. Screens that do not support paging must behave exactly as they do today.

Today the base class does two things with the gallery. initializeView connects the subclass adapter and registers this object as the item-click listener. setupView then either shows the data carried in from the history node, calling populateView with false so that it replaces rather than appends, or clears the adapter and calls requestData. After that first fill, nothing in the class notices where the user is in the gallery. There is no point at which a further page could be requested. The append path that the boolean on populateView suggests is never reached from here.

Paging is a concern of this class, not of each screen. This class owns the gallery and its listeners, and both the events listing and the company search extend it. What differs between screens is only whether more data exists and how to fetch it. So the trigger belongs in the base class, and the data side is left to subclasses through two overridable hooks. One hook, hasMoreData, answers whether another page can follow the items already loaded. The other, requestMoreData, starts the fetch.

I considered making these hooks abstract, next to requestData and createAdapter. That would break both existing subclasses, and it would force paging on screens whose results may not support it. Instead they get defaults: hasMoreData returns false and requestMoreData does nothing. A subclass that overrides neither sees no change in behaviour. Both hooks receive the gallery as an AdapterView and the number of items already loaded. That count is the natural offset for the next page, and the gallery is enough for the subclass to reach its context. I expect the subclass to pass the result to populateView with true, so it is appended.

For the trigger I use the gallery's item-selected callback. Gallery moves its selection as the user flings or drags, so selection is a fair stand-in for position. The class now also implements AdapterView.OnItemSelectedListener, and initializeView registers it right after the click listener. onNothingSelected is required by the interface and stays empty. The rule is that a request fires once the selected position is no smaller than count - 1 - PREFETCH_DISTANCE, with the distance set to 2. Starting a little before the last item hides some of the loading time.

A selection callback fires many times, so the class must not request the same page repeatedly. I record, per gallery, the item count at which more data was last requested. A request goes out only when the current count differs from the recorded one. Once the appended page raises the count, the next approach to the end can fire again. The record lives in a WeakHashMap keyed by the gallery. initializeView runs once per inflated view and one resolver may serve several of them, so a single field would mix up their state. The weak keys also keep galleries from being held in memory after their views are dropped.

That record must be cleared whenever a fresh listing begins. Otherwise a new search that happens to reach the same count would be treated as already requested. So setupView removes the gallery's entry before either branch, and the comment there now says that both branches start paging over. The header comment also has to mention the selection listener and the paging behaviour, since it lists the listeners this object registers.

Two examples. With 10 items loaded and position 6 selected, the threshold is 10 - 1 - 2 = 7. 6 is below it, so nothing happens, both now and after the change. With position 7 selected and a subclass whose hasMoreData returns true, the new code records 10 and calls requestMoreData with 10. Moving on to positions 8 and 9 finds the recorded 10 equal to the count and does nothing. After 10 more items are appended, the count is 20 and position 17 fires again. Today, position 7 simply does nothing. A very short list is a special case: with 2 items the threshold is -1, so the first selection already asks for more, which is right when the first page is that small. An empty gallery returns straight away.

A known limit: if a page request fails and nothing is appended, the count stays the same and the same page is not asked for again until setupView runs. That is deliberate, to avoid a request loop while the user scrolls back and forth. The order of checks also matters. hasMoreData is asked only after the position and duplicate checks pass, so a subclass that computes it from its last result is not called on every selection change. New imports are needed for View, Map and WeakHashMap.

A test should pin down the following. With the defaults, selection never leads to a request. With hasMoreData returning true, exactly one request is made per distinct count, carrying that count. Positions below the threshold make no request. After setupView, even the same count can trigger a request again.

@@ -1,13 +1,19 @@
 /*
  * Base for screens built around a horizontal Gallery of items, with an optional two-button radio
  * switch. initializeView runs once per inflated view: it wires a subclass-made adapter to the
- * gallery and registers this object as the gallery's item-click listener and the switch's check
- * listener. setupView then either shows data carried in from the history node or empties the
- * gallery and has the subclass fetch data.
+ * gallery and registers this object as the gallery's item-click and item-selected listener and the
+ * switch's check listener. setupView then either shows data carried in from the history node or
+ * empties the gallery and has the subclass fetch data. When the selection comes within
+ * PREFETCH_DISTANCE items of the end and the subclass reports more data, the subclass is asked for
+ * the next page, once per loaded item count.
  */
 package com.evrevo.yell.view;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,10 +29,18 @@
 
 public abstract class AbstractScrollListResolver<T, V extends ListResult<T>>
     extends ContentViewResolver<V>
-    implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener
+    implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener,
+               AdapterView.OnItemSelectedListener
 {
+    // How many items before the last one the selection may reach before the next page is asked for.
+    protected static final int PREFETCH_DISTANCE = 2;
+
     protected final int scrollId;
     protected final int switchId;
+
+    // Item count at which each gallery last asked for more, so that one page is requested only once.
+    private final Map<AdapterView<?>, Integer> requestedAtCount =
+        new WeakHashMap<AdapterView<?>, Integer>();
 
     public AbstractScrollListResolver(final int viewId, final int resourceId,
                                       final int scrollId, final int switchId) {
@@ -42,6 +56,7 @@
         Gallery mainScroll = (Gallery)v.findViewById(scrollId);
         mainScroll.setAdapter(adapter);
         mainScroll.setOnItemClickListener(this);
+        mainScroll.setOnItemSelectedListener(this);
         // Spacing is a sixteenth of the screen width, rounded down; a 480-pixel-wide screen gives
         // 30.
         mainScroll.setSpacing((int)Math.floor(Util.screenWidth(app)/16));
@@ -60,7 +75,9 @@
     public void setupView(final ViewGroup v, final Bundle state, final V data) {
         Gallery mainScroll = (Gallery)v.findViewById(scrollId);
         // Data already present is shown by replacing, not appending. Without data, the gallery is
-        // emptied first so that stale items are gone while requestData fetches new ones.
+        // emptied first so that stale items are gone while requestData fetches new ones. Either way
+        // this is a fresh listing, so paging starts over.
+        requestedAtCount.remove(mainScroll);
         if (data != null) {
             populateView(data, v, false);
         } else {
@@ -70,6 +87,40 @@
         }
     }
 
+    @Override
+    public void onItemSelected(final AdapterView<?> parent, final View view,
+                               final int position, final long id) {
+        final int count = parent.getCount();
+        // Only react once the selection is within PREFETCH_DISTANCE items of the last one.
+        if (count == 0 || position < count - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        final Integer requested = requestedAtCount.get(parent);
+        if (requested != null && requested.intValue() == count) {
+            return;
+        }
+        if (!hasMoreData(parent, count)) {
+            return;
+        }
+        requestedAtCount.put(parent, count);
+        requestMoreData(parent, count);
+    }
+
+    @Override
+    public void onNothingSelected(final AdapterView<?> parent) {
+    }
+
+    // Whether another page can follow the loadedCount items the gallery holds. The default says no,
+    // which leaves paging off.
+    protected boolean hasMoreData(final AdapterView<?> scroll, final int loadedCount) {
+        return false;
+    }
+
+    // Asks for the page after the first loadedCount items; the result is expected to be appended
+    // to the gallery's adapter. The default does nothing.
+    protected void requestMoreData(final AdapterView<?> scroll, final int loadedCount) {
+    }
+
     protected abstract void requestData(final ViewGroup v, final Bundle state);
 
     protected abstract YellArrayAdapter<T> createAdapter(final YellActivity app);
